The invite list shows one row per phone number rather than one per person. A contact with a mobile and a work number appears twice under the same name. A number saved twice in different formats also appears twice. A phone entry with a blank number gets a row whose send button opens the composer with nothing useful in it.

The list should show each contact once. Tapping send should go straight to the composer when the contact has a single distinct number. When there are several, the user should first pick which number gets the invite, and dismissing that choice should send nothing.

Today `contactsLoader` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for two columns, display name and number, sorted by display name. Every cursor row becomes a two-element array. `handleMessage` maps each array to a `ContactBean` carrying the name and puts the number into `numbers` at the same index. Its own Javadoc says it plainly: a contact with several numbers gives several rows. The list therefore repeats names, and the user cannot tell which row carries which number, because the bean only holds the name. Nothing filters a row whose number is null or empty either. `sendInvite` would then build the URI "smsto:null" or "smsto:" and hand it to the composer.

The fix belongs in the loader, because the cursor is the only place that knows which phone rows belong to the same person. I add `Phone.CONTACT_ID` as the first projected column. I then gather rows in a `LinkedHashMap` keyed by that id. Each map value is a list whose first element is the display name and whose remaining elements are the distinct numbers. The map keeps insertion order, and the cursor is sorted by display name, so the contacts still come out alphabetically, the way the list reads now. Keying on the id rather than the name matters. Two different people who share a name keep separate rows, and grouping by name would silently merge them.

The rows handed to `handleMessage` stay a `List<String[]>`. Each array now holds the name at index 0 followed by one or more numbers. I considered a small holder class, but the loader already speaks in string arrays. A variable-length array keeps the message shape close to what it was, and index 0 is still the name, so the bean-building line does not change.

Deciding that two numbers are "the same" needs a normal form. I keep only the ASCII digits and prefix a plus sign when the trimmed number starts with one. So "+1 555-0100" and "+15550100" both become "+15550100" and collapse into one entry, and the first spelling the cursor returned is the one kept for display and dialing. The same normal form doubles as the blank test. A null number, an empty one, or one with no digits at all normalises to an empty string, and that row is skipped before any entry is created. A contact whose only phone rows are blank therefore does not appear at all. I deliberately do not try to equate "+15550100" with "15550100" or "5550100". Guessing country codes would wrongly merge genuinely different numbers, and showing one extra choice is harmless.

The loader's failure contract stays the same. An exception is printed and the method returns whatever was gathered. I turn the map into the result list after the `finally` block, so a query that throws part way through still returns the contacts grouped so far, possibly none. Closing the cursor remains in `finally` as before.

On the activity side, `numbers` is a package-visible field that code in the same package, such as the activity's tests, may read. I keep its name and type and make it hold the first number of each row's contact, still index-aligned with the adapter. Next to it I add a parallel list of the full row arrays. `sendInvite` needs that list to know whether a contact has more than one number and what the contact is called. Both lists are cleared and refilled together in `handleMessage`, as the existing comment there promises. `numbers.size()` and the new list's size are always equal, so the bounds check in `sendInvite` can use either. I switch it to the new list, since that is what the method now reads.

`sendInvite` keeps its early return for a negative or out-of-range position, which still covers the -1 that `onViewClick` passes for a non-numeric tag. When the row array has length 2, the contact has exactly one number and I go straight to the composer, the same path as today. Otherwise I show an `AlertDialog` titled with the contact's name, listing the numbers copied out of the row with `Arrays.copyOfRange(row, 1, row.length)`. Choosing an item opens the composer for that number. Backing out of the dialog does nothing, which is the right outcome for an invite the user did not confirm.

The intent-building code moves into its own method taking a number, so the direct path and the dialog's click listener share it. It keeps the "smsto:" URI, the `sms_body` extra from `ShareUtils.getInviteContent()`, and the try/catch that turns a missing SMS app into the `invite_error` toast. The comment explaining that catch moves with it.

Here is a worked example. Say the address book holds "Ann" with phone rows "+1 555-0100", "+15550100" and "555 0199", and "Bob" with a single row "555 0200". Today the adapter shows Ann, Ann, Ann, Bob. `numbers` is ["+1 555-0100", "+15550100", "555 0199", "555 0200"], and tapping the second Ann row texts "+15550100". With the change the adapter shows Ann, Bob. The rows are {"Ann", "+1 555-0100", "555 0199"} and {"Bob", "555 0200"}, and `numbers` is ["+1 555-0100", "555 0200"]. Tapping Ann opens a two-item dialog titled Ann. Tapping Bob opens the composer for "555 0200" directly.

Here is a second example. A contact "Cy" has one row with an empty number and one with "(555) 0300". Today that gives two Cy rows, and the first composes to "smsto:". Now the blank row is skipped, Cy has exactly one number, and the single row sends straight to "(555) 0300". If both of Cy's rows were blank, Cy would no longer be listed.

The dialog uses the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The grouping needs `java.util.Map`, `java.util.LinkedHashMap` and `java.util.Arrays`. The click listener is an anonymous class over a final array, matching the anonymous-class style the file already uses for `contactsLoader`. The two helpers are static methods on the activity, and the anonymous callback calls them without qualification.

Several comments become false and need rewriting: the file header, the class Javadoc, the loader's Javadoc and the field comment on `numbers`. Each should describe one row per contact, distinct numbers, blank numbers being dropped, and the number choice.

A test should pin down several cases. A contact with two different numbers yields one list row and a choice dialog. Two spellings of one number yield one row that goes straight to the composer. A blank number produces no row. Two contacts with the same display name stay as two rows. The existing test opens this activity from the friends hub through `inviteContactsFriendBtn`, and that path is untouched. Anything it checks about row count or `numbers` for a multi-number contact would now see the grouped values, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Lists the phone's contacts and lets the user text each one an invite. onCreate installs
- * contactsLoader and starts task 1, which queries phone rows off the main thread. handleMessage
- * turns the rows into ContactBeans for the adapter and keeps the numbers in a parallel list with
- * the same indexes. A send button's tag is its row position, which sendInvite looks up in that
- * list to open the SMS composer.
+ * contactsLoader and starts task 1, which queries phone rows off the main thread and gathers them
+ * into one row per contact with its distinct numbers. handleMessage turns the rows into
+ * ContactBeans for the adapter and keeps the numbers in parallel lists with the same indexes. A
+ * send button's tag is its row position, which sendInvite looks up to open the SMS composer, first
+ * asking which number to use when the contact has several.
  */
 package com.pribelor.magics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,35 +28,57 @@
 import com.dratatec.basic.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请本地通讯录好友: lists the address book's phone contacts; a row's send button opens the
- * SMS composer for that contact with the invite text.
+ * SMS composer for that contact with the invite text, first asking which number to use when the
+ * contact has several.
  */
 public class inviteContactsActivity extends BaseActivity {
 
 	ContactsAdapter adapter;
-	/** Phone numbers by row, in the adapter's order. */
+	/** First phone number of each row's contact, in the adapter's order. */
 	final List<String> numbers = new ArrayList<String>();
+	/** Each row's contact as its name followed by all its distinct numbers, in the adapter's order. */
+	final List<String[]> contactRows = new ArrayList<String[]>();
 
 	/**
-	 * Reads the name and number of each phone row, sorted by display name, so a contact with
-	 * several numbers gives several rows. A failed query is logged and returns the rows read so
-	 * far, possibly an empty list.
+	 * Reads the phone rows sorted by display name and gathers them per contact, so each contact
+	 * gives one row: its name followed by its distinct numbers, in the order the query returned
+	 * them. Numbers that differ only in spacing or punctuation count as one, and blank numbers are
+	 * dropped, along with a contact that has no other number. A failed query is logged and returns
+	 * the contacts gathered so far, possibly an empty list.
 	 */
 	private AsyncCallback contactsLoader = new AsyncCallback() {
 		@Override
 		public Object async(int what, Object arg) {
-			List<String[]> rows = new ArrayList<String[]>();
+			Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
 			Cursor cursor = null;
 			try {
 				cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 								ContactsContract.CommonDataKinds.Phone.NUMBER },
 						null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 				while (cursor != null && cursor.moveToNext()) {
-					rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+					String number = cursor.getString(2);
+					if (normalizeNumber(number).length() == 0) {
+						continue;
+					}
+					String contactId = cursor.getString(0);
+					List<String> entry = grouped.get(contactId);
+					if (entry == null) {
+						entry = new ArrayList<String>();
+						entry.add(cursor.getString(1));
+						grouped.put(contactId, entry);
+					}
+					if (!hasNumber(entry, number)) {
+						entry.add(number);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -62,9 +87,42 @@
 					cursor.close();
 				}
 			}
+			List<String[]> rows = new ArrayList<String[]>();
+			for (List<String> entry : grouped.values()) {
+				rows.add(entry.toArray(new String[entry.size()]));
+			}
 			return rows;
 		}
 	};
+
+	/** Keeps the digits of a number, with a leading plus sign if it has one; no digits give "". */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return number.trim().startsWith("+") ? "+" + digits : digits.toString();
+	}
+
+	/** Whether the entry, past its name at index 0, already holds the number in some spelling. */
+	private static boolean hasNumber(List<String> entry, String number) {
+		String normalized = normalizeNumber(number);
+		for (int i = 1; i < entry.size(); i++) {
+			if (normalizeNumber(entry.get(i)).equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +144,13 @@
 			// Cleared and refilled together with the contact list, so position i in both refers to
 			// the same row.
 			numbers.clear();
+			contactRows.clear();
 			for (String[] row : (List<String[]>) obj) {
 				ContactBean contact = new ContactBean();
 				contact.setName(row[0]);
 				contacts.add(contact);
 				numbers.add(row[1]);
+				contactRows.add(row);
 			}
 			adapter.setData(contacts);
 			adapter.notifyDataSetChanged();
@@ -99,10 +159,28 @@
 
 	private void sendInvite(int position) {
 		// A tag that is not a number arrives as -1 and, like an out-of-range position, is ignored.
-		if (position < 0 || position >= numbers.size()) {
+		if (position < 0 || position >= contactRows.size()) {
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers.get(position)));
+		String[] row = contactRows.get(position);
+		if (row.length == 2) {
+			composeInvite(row[1]);
+			return;
+		}
+		// A contact with several numbers asks which one gets the invite; dismissing the list sends
+		// nothing.
+		final String[] choices = Arrays.copyOfRange(row, 1, row.length);
+		new AlertDialog.Builder(this).setTitle(row[0])
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						composeInvite(choices[which]);
+					}
+				}).show();
+	}
+
+	private void composeInvite(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		intent.putExtra("sms_body", ShareUtils.getInviteContent());
 		// Without an app that handles smsto, startActivity throws, and the user gets a toast
 		// instead of a crash.
